Once the wanted serial number has been matched, the search still opens a new serial check on every further device that offers the service. Callers who need only one device should be able to ask that later devices be turned away. Default behaviour must not change.

Each device that exposes the service UUID and both characteristics gets its own SerialSearchConnection, and a match sets hardwareFound through markFound. onServicesDiscovered never looks at that flag: it goes straight to finding the service. A device whose services arrive after the match is therefore treated exactly like one that arrives before it. For a caller who wants one particular unit, that is wasted radio time and an extra link to hardware nobody asked about.

I want this to be a choice, off by default. Some callers may rely on several devices being checked, or on a matched device that drops out being checked again when it comes back, and an unconditional stop would break both. A boolean setter next to setCallback suits this better than another argument to create, because the existing call to create with five arguments keeps working as it is. The check belongs at the top of onServicesDiscovered, where the GATT handle is at hand and can be released with disconnectGatt before any service lookup. Holding back earlier, before connecting, would miss devices that are already mid-connection when the match lands.

Take device A, which matches, and device B, whose services are discovered afterwards. Today hardwareFound is true when B arrives, yet B's services are still searched and B gets a serial check. With the option on, both flags are true, so B is disconnected and the method returns. With the option off, or with it on while hardwareFound is still false, B goes through the same lookup as now.

markFound is synchronized, so the setter and the combined check take the same lock, and a callback thread sees a match as soon as it is marked. Checks already open at that moment are not cut short, so a second match from one of them remains possible; the option only turns away later arrivals. The class comment promises a connection for every suitable device, so it has to mention the exception. A test should pin down three cases: option off after a match, option on before a match, and option on after a match, with only the last disconnecting a suitable device.

@@ -1,7 +1,8 @@
 /*
  * Searches over Bluetooth for a device that exposes a given GATT service and reports the serial
  * number being searched for. Each device whose services include the service UUID and both
- * characteristics gets its own SerialSearchConnection. The count of open connections, together
+ * characteristics gets its own SerialSearchConnection, unless setStopAfterMatch is on and a match
+ * is already marked; such a device is disconnected. The count of open connections, together
  * with the found and connected flags, decides when SearchResultListener is told that no device
  * matched. A match reaches the SearchCallback through the connection and marks this object found
  * via markFound. Instances come only from create, which returns null when the platform or the
@@ -44,6 +45,7 @@
   private SearchCallback listener2;
   private int openCount = 0;
   private final String serial;
+  private boolean stopAfterMatch = false;
   private final int timeoutSeconds;
 
   static
@@ -199,6 +201,11 @@
   @Override
   public final void onServicesDiscovered(BluetoothGatt paramBluetoothGatt, List<BluetoothGattService> paramList)
   {
+    if (shouldSkipDevice())
+    {
+      disconnectGatt(paramBluetoothGatt);
+      return;
+    }
     BluetoothGattService localService = BluetoothReceiver.findService(paramList, SERVICE_UUID);
     if (localService != null)
     {
@@ -229,6 +236,17 @@
     this.callback = paramSearchResultListener;
   }
 
+  public final synchronized void setStopAfterMatch(boolean paramBoolean)
+  {
+    // Off by default. Connections that are already open when the match is marked are left alone.
+    this.stopAfterMatch = paramBoolean;
+  }
+
+  private final synchronized boolean shouldSkipDevice()
+  {
+    return (this.stopAfterMatch) && (this.hardwareFound);
+  }
+
   final synchronized void markFound()
   {
     this.hardwareFound = true;
